Path markers are not tracked reliably once they are in the scene. Calling prepareAndDraw a second time replaces the marker list without taking the earlier markers out, so the scene collects copies that nothing can remove any more. The reset methods drop the model but leave markers sitting in the scene. A path that doubles back puts two markers on the same tile. Each tile on the path should carry exactly one marker. Every marker placed should be removed exactly once, whether by a redraw, by drawEntries or by a reset. After drawEntries, isReady should report false.

Today the class holds its markers in a single list, entries. The first thing buildEntries does is overwrite that list with a new LinkedList. prepareAndDraw calls buildEntries and then adds every marker in the fresh list to the scene. drawEntries walks the same list and calls scene.removeEntity for each marker, but afterwards it leaves the list and ready as they were. The reset methods (reset, resetState, clearState and discard) only set ready to false and model to null. reset's own comment tells callers to call drawEntries first if the markers should leave the scene.

That lifecycle has several gaps, all of which can be traced in the code. Suppose prepareAndDraw runs twice on a path whose walk marks three tiles. The first call adds three entities to the scene. The second call replaces entries with a new list of three and adds those as well. The scene now holds six markers, but the list knows only the last three. A later drawEntries removes those three, and the other three stay in the scene for good, because nothing refers to them any more. Under the new lines, the second call first takes the three earlier markers out of the scene they were placed in. The scene therefore holds three markers after the redraw and none after drawEntries.

The reset methods cause a quieter version of the same leak. After a reset the model is null. MovementPathEntity checks for a null model before rendering, so the markers probably draw nothing at that point, but they still occupy the scene. If no caller remembers to call drawEntries first, they stay there. Only the instance knows which scene it placed its markers into. The reset methods take no scene argument, and their signatures should stay as they are because other code probably calls them. For that reason the instance itself has to remember the scene.

So I add a field, placedScene, that records the scene prepareAndDraw last added markers to. Two small helpers are built on it. removeMarkers takes every listed marker out of a given scene and then empties the list and forgets placedScene, so a second call finds nothing left to remove. releaseMarkers is shared by the four reset methods. It calls removeMarkers with placedScene, then clears ready and model exactly as the methods do today. With the helper, the four identical bodies are written only once. The loop that removes markers also exists only in removeMarkers instead of being copied into several methods.

I considered simply making drawEntries mandatory and leaving the resets alone, since the existing comment already says so. That keeps the leak on every caller that forgets, and it does nothing for the double prepareAndDraw. I also considered having buildEntries remove the old markers itself. buildEntries only builds; it does not know whether its previous result was ever added, or to which scene. prepareAndDraw is where the class knows both facts, so that is where the cleanup belongs.

drawEntries keeps its signature and still removes from the scene the caller hands it, even if that differs from placedScene. That is what it does today. It still does nothing when the scene or entries is null. Once it has removed the markers, it empties the list and clears ready. Clearing ready is the one change a caller of drawEntries will notice. Without it, isReady would keep reporting true for a path whose markers are gone, and a caller that decides from isReady whether to place the path again would probably never put the markers back. Emptying the list means a second drawEntries call issues no second removeEntity for a marker that has already left. I do not know what removeEntity does when handed a marker it no longer has, so avoiding that call is the safer choice.

In prepareAndDraw the guard stays the same: a null scene or a zero point count still means nothing happens. Inside the guard, the call removes earlier markers from placedScene, builds, adds, records the scene, and sets ready. pointCount is set only in the constructor. A path with no points therefore never builds entries, and skipping the cleanup in that branch loses nothing.

The duplicate-tile problem comes from the walk in buildEntries. Each segment steps one tile at a time from the current point to the next, and every in-scene tile it reaches gets a marker. Nothing remembers which tiles earlier segments already marked. Take three points whose scene-local tiles are (10,10), (12,10) and (10,10). The first segment marks (11,10) and (12,10). The second steps back through (11,10) and ends on (10,10). Today that yields four markers, two of them on tile (11,10). Those two entities stack on one tile, and every removal has to handle both.

To fix this, buildEntries keeps a set of the local tiles it has already marked. The key packs localX into the upper half of a long and localY into the lower half. Both values have passed the non-negative bounds check just above, so the packing cannot collide. When the set already holds the tile, the loop continues to the next step; current has already moved, so the walk itself is unaffected. The same three-point path now gives three markers: (11,10), (12,10) and (10,10). The key leaves out the level. Within one build, the plane is taken from PlaneHolder.sharedCount throughout, and the bridge bump depends only on the tile. A tile therefore always gets the same level, and the tile position alone identifies it.

The first-point rule stays as it is. The starting point still gets no marker of its own. If the path returns to its start tile by stepping, that tile is marked the first time it is reached, which matches what the existing comment says. The comment about the next segment starting from a point that already got a marker remains true, with the understanding that the marker may be one an earlier segment placed.

A few edge cases need checking. A reset before any prepareAndDraw finds entries null and placedScene null, so releaseMarkers just clears ready and model. A reset after drawEntries finds an empty list and a null placedScene and removes nothing. A reset followed by reloadModel and prepareAndDraw places a fresh set of markers. A drawEntries with a null scene still does nothing and leaves the markers listed, so a later reset can still clean them up through placedScene. Apart from the shared scene object the caller passes in, nothing here touches shared state.

The comments need updating along with the behaviour. The file header describes the reset methods as keeping entries, the entries javadoc calls the list simply the latest build, reset's comment asks for drawEntries first, and prepareAndDraw's comment mentions only the rebuild. All of these would be wrong after the change, so each is rewritten to match. The only new import is HashSet, and the set follows the raw-type style the LinkedList already uses.

A test should pin down the following. Calling prepareAndDraw twice and then drawEntries leaves the scene without any of the path's markers. Each placed marker gets exactly one removeEntity call, even when drawEntries runs twice. Any of the four reset methods after prepareAndDraw removes the markers from the scene they were added to. isReady is false after drawEntries. The doubling-back path produces three markers rather than four, with no tile appearing twice. A path of a single point, or one with all points outside the scene, still places nothing, but prepareAndDraw still sets ready for it.

@@ -1,11 +1,14 @@
 /*
  * Decodes a path of map points from a packet, then turns it into a chain of tile markers placed in
  * a scene. The constructor reads the point list and loads the path's model from the model archive.
- * prepareAndDraw walks between consecutive points one step at a time, creates a MovementPathEntity
- * for each in-scene tile, adds them all to the scene and sets ready, while drawEntries removes the
- * same markers again. The reset methods clear ready and the model but keep entries, so markers
- * already built stay listed until removed.
+ * prepareAndDraw walks between consecutive points one step at a time, creates one
+ * MovementPathEntity per in-scene tile, adds them all to the scene and sets ready; markers from an
+ * earlier call are taken out of their scene first, so redrawing never leaves stale copies behind.
+ * drawEntries removes the markers again and clears ready. The reset methods clear ready and the
+ * model and also take any placed markers out of the scene they were added to, so a reset path
+ * leaves nothing behind in the scene. Each marker is removed at most once.
  */
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -14,10 +17,15 @@
    int regionFileId;
    boolean ready;
    /**
-    * Markers from the latest buildEntries; null until prepareAndDraw first runs with at least one
-    * point.
+    * Markers from the latest buildEntries that have not been removed yet; null until prepareAndDraw
+    * first runs with at least one point, and emptied once its markers leave the scene.
     */
    LinkedList entries;
+   /**
+    * The scene prepareAndDraw last added the markers to; null when no markers are placed, so the
+    * reset methods know where to take them out from.
+    */
+   Scene placedScene;
    static int detailLevel = 0;
    int pointCount;
    int[] xs;
@@ -68,18 +76,14 @@
    }
 
    /**
-    * Despite its name, removes every built marker from the scene; it does nothing before entries
-    * exist.
+    * Despite its name, removes every built marker from the given scene and forgets them, so a later
+    * call does nothing until prepareAndDraw places markers again; ready is cleared as well. It does
+    * nothing when the scene is null or before entries exist.
     */
    public void drawEntries(Scene scene, int flag) {
       if (scene != null && this.entries != null) {
-         Iterator iterator = this.entries.iterator();
-
-         while (iterator.hasNext()) {
-            MovementPathEntity marker = (MovementPathEntity)iterator.next();
-            scene.removeEntity(marker.plane, marker.minX, marker.minY, new LocFactory(marker), -1169792316);
-         }
-
+         this.removeMarkers(scene);
+         this.ready = false;
       }
    }
 
@@ -93,11 +97,14 @@
    }
 
    /**
-    * The point-count check matters because buildEntries reads xs[0] unguarded; each call rebuilds
-    * entries from scratch before adding them.
+    * The point-count check matters because buildEntries reads xs[0] unguarded. Each call first takes
+    * the markers of an earlier call out of the scene they were placed in, then rebuilds entries from
+    * scratch and adds them to the given scene, which is remembered for later removal.
     */
    public void prepareAndDraw(Scene scene, int flag) {
       if (scene != null && this.pointCount * 1409601959 > 0) {
+         // markers from an earlier call would otherwise stay in the scene with nothing listing them
+         this.removeMarkers(this.placedScene);
          this.buildEntries(scene, (byte)0);
          Iterator iterator = this.entries.iterator();
 
@@ -106,20 +113,54 @@
             scene.addEntity(marker, false, -1507743193);
          }
 
+         this.placedScene = scene;
          this.ready = true;
       }
    }
 
    /**
-    * Leaves entries untouched, so call drawEntries first if the markers should leave the scene.
+    * Takes any placed markers out of the scene they were added to, then clears ready and the model.
     */
    public void reset(byte b) {
+      this.releaseMarkers();
+   }
+
+   /**
+    * Removes every listed marker from the given scene and empties the list, so a second call finds
+    * nothing left to remove; with a null scene the markers are only forgotten.
+    */
+   void removeMarkers(Scene scene) {
+      if (this.entries != null) {
+         if (scene != null) {
+            Iterator iterator = this.entries.iterator();
+
+            while (iterator.hasNext()) {
+               MovementPathEntity marker = (MovementPathEntity)iterator.next();
+               scene.removeEntity(marker.plane, marker.minX, marker.minY, new LocFactory(marker), -1169792316);
+            }
+         }
+
+         this.entries.clear();
+      }
+
+      this.placedScene = null;
+   }
+
+   /**
+    * Shared by the reset methods: takes the markers out of the scene they were placed in, then drops
+    * the ready state and the model.
+    */
+   void releaseMarkers() {
+      this.removeMarkers(this.placedScene);
       this.ready = false;
       this.model = null;
    }
 
    void buildEntries(Scene scene, byte flag) {
       this.entries = new LinkedList();
+      // Local tiles that already carry a marker from this build; a path that doubles back would
+      // otherwise stack a second marker on a tile it crosses again.
+      HashSet markedTiles = new HashSet();
       CollisionMap collisionMap = client.sceneLoader.getCollisionMap((byte)74);
       MapRegion origin = client.sceneLoader.getCurrentOrigin((byte)100);
       // No marker is made for the first point itself, because each loop pass steps before it adds;
@@ -151,6 +192,12 @@
             int localX = current.baseX * -494362861 - origin.baseX * -494362861;
             int localY = current.baseY * 1139830351 - 1139830351 * origin.baseY;
             if (localX >= 0 && localX < scene.sizeX * 24531685 && localY >= 0 && localY < 2034971837 * scene.sizeY) {
+               // Both offsets are non-negative here, so packing them into one long cannot collide;
+               // a tile reached again keeps the marker it got the first time.
+               if (!markedTiles.add(Long.valueOf(((long)localX << 32) | (long)localY))) {
+                  continue;
+               }
+
                // Fine coordinates place the marker at the tile centre: local tile 3 gives 3 × 512
                // + 256 = 1792.
                int fineX = (localX << 9) + 256;
@@ -173,18 +220,15 @@
    }
 
    public void resetState() {
-      this.ready = false;
-      this.model = null;
+      this.releaseMarkers();
    }
 
    public void clearState() {
-      this.ready = false;
-      this.model = null;
+      this.releaseMarkers();
    }
 
    public void discard() {
-      this.ready = false;
-      this.model = null;
+      this.releaseMarkers();
    }
 
    public boolean isLoaded() {
